RollingTextView can be given its texts only once. A second setTexts call on the same view throws, so a screen that refreshes its notices has to throw the view away and create a new one. The position also carries over blindly, and it can point past the end of a shorter list.

Please make setTexts safe to call repeatedly. The new list should replace the old one, and style settings changed in between should apply at that call. If the text on screen is also in the new list, it should stay put and rolling should continue from there; otherwise the new list starts from its first text. First-time use must behave as it does now.

The place to start is what a second setTexts call does today. It copies the new list, loads the animations and then calls setFactory unconditionally. In the platform's ViewSwitcher, setFactory asks the factory for two views and adds both, and the class refuses a third child with an IllegalStateException. The first call fills both slots, so the second call fails as soon as the factory's next view is added.

That is clearly not what the method intends. Right after showing the text it calls stop(), and the comment there says this is so that repeated setTexts calls do not leave two tasks advancing the index. Repeated calls are therefore expected by the scheduling part and made impossible by the view-building part a few lines earlier.

Behind the crash sits a second fault that it currently hides. The comment on currentIndex says that setTexts does not reset it, and the method then reads texts.get(currentIndex) from the new list. If the view has advanced to index 2 and the new list has two entries, that read is out of range. Curing only the factory problem would swap one exception for another that depends on timing, which is worse to track down.

Take a view showing the third of "A", "B", "C", so currentIndex is 2, and hand it "X", "Y". Under the present lines the list is copied, setFactory runs and the call ends in the IllegalStateException. If it got past that, get(2) on a two-element list would throw as well. With the new lines the shown text "C" is looked up, not found, currentIndex becomes 0, and "X" comes in through setText with the usual animation.

The quickest cure would be removeAllViews() before setFactory. I decide against it because it discards the view that is on screen, so the old text vanishes at once and there is nothing left to animate out. A switcher exists for exactly that transition. Keeping the two children and calling setText lets a replacement look like any ordinary step, so I run setFactory only when getChildCount() is 0.

Keeping the views has a price: the styling can no longer live only in makeView. Today the size, colour, length and gravity are read when the views are built, and the header comment tells callers to set them before setTexts for that reason. With reused views, a colour changed between two calls would be silently ignored. I move the styling into a method, applyStyle, that makeView uses for new views and that a loop uses for both existing children.

Running the same styling twice on one view exposes a detail that does not matter for fresh ones. The present code sets a LengthFilter when maxLength is positive and does nothing otherwise, which is right for a new TextView. On a reused view, going from a limit of 4 back to 0 would leave the old filter in place. So applyStyle needs an else branch that sets an empty filter array. Size, colour and gravity are already assigned on every path, so they need no such addition.

Next is where the new list should begin. Always resetting to 0 would be simple and safe, but a refresh often probably brings mostly the same notices, and jumping back to the first one each time would keep later ones from getting their turn. Clamping the old index avoids the exception but has no meaning, because the same number can be a different text. Following the text itself is what a reader would expect, so I look up the shown string in the new list and fall back to 0 if it is absent.

As a second example, the view shows "B" at index 1 of "A", "B", "C", and the new list is "B", "C", "D". The lookup gives 0, so currentIndex becomes 0 and the next step goes to "C". Showing "B" through setText would slide "B" out and an identical "B" in, which looks like a glitch. For a kept text I use setCurrentText, which TextSwitcher offers for writing to the visible view without a transition. Writing it again is still useful, because a length filter acts when text is set, so a changed limit takes effect on the full string.

Lists with equal entries need one more decision. For "A", "B", "A" with the view at index 2, a plain indexOf on an identical new list would return 0 and quietly move the position back. The lookup therefore checks the current position first and falls back to indexOf only if the text there differs. If duplicates also move around, the first match is taken, which I find acceptable because the reader sees the same words either way. TextUtils.equals and indexOf both cope with a null entry, so the lookup does not add a new way to fail.

The order inside setTexts matters. The lookup has to run before this.texts.clear(), since it needs the old list to know what is on screen, and it has to come after the null and empty check, so that an ignored call leaves currentIndex alone. On the very first call the old list is empty, the lookup returns -1, currentIndex stays 0 and the text goes through setText just as it does now. That keeps first-time behaviour intact, including the order in which the factory and the text are handled.

I leave the scheduling after it alone. stop() still clears the earlier loop once the text has been set, and the next switch waits for startOffset again. A caller that replaces the list more often than that delay would never see it advance, but that follows from restarting the loop, which the method already does on purpose. The other visible compromise is that an outgoing text takes on the new colour and size while it leaves, because both children are restyled at once. Styling only the incoming view would leave the other one stale for the following step.

The existing callers should notice nothing. AddBabyStep3Act passes its tips and later calls stop(), and FeedSecondTabView sets interval, length, offset, size, gravity and colour before handing over a single subtitle. Both orders remain valid for a first call. If the feed view binds the same item view again, which I would still have to check, it would now get the new subtitle and style instead of an exception. Three comments become false and need mending: the header's rule about style setters, the mention of makeView as the place of the colour fallback, and the remark that setTexts never resets the index.

A test should call setTexts twice and pin the child count at two. It should cover a shorter list after the index has advanced, a list in which the shown text has moved, a list with duplicates at the current position, and a limit of 4 followed by 0 with a longer text that must then appear whole. It should also check that a null or empty second list leaves both the text and the position as they were.

@@ -3,8 +3,9 @@
  * views from the size, color, length and gravity settings, shows the item at the current index,
  * and schedules a repeating task on a Handler. That task advances the index, wrapping to 0, every
  * interval milliseconds after a first delay. stop clears all pending tasks on that Handler, and
- * start schedules the loop again from the current index. Style setters must be called before
- * setTexts, because the factory reads them only when it builds the views.
+ * start schedules the loop again from the current index. setTexts may be called again to replace
+ * the list: the two text views are then kept and restyled, and a text that is on screen and also
+ * in the new list stays in place. Style setters take effect at the next setTexts call.
  */
 package com.lornelio.malt.biz.views;
 
@@ -59,13 +60,14 @@
     private int itemCount;
     private TextView textView;
     /**
-     * Index of the text on screen; setTexts does not reset it.
+     * Index of the text on screen. setTexts moves it to the place of that text in the new list, or
+     * to 0 when the new list does not contain it.
      */
     private int currentIndex = 0;
     private List<String> texts = new ArrayList<>();
     private float textSize = 13.0f;
     /**
-     * String for Color.parseColor; an empty value falls back to the default inside makeView.
+     * String for Color.parseColor; an empty value falls back to the default inside applyStyle.
      */
     private String textColor = "#ffbd29";
     /**
@@ -112,6 +114,9 @@
     public void setTexts(final List<String> texts) {
         // A null or empty list is ignored, which keeps the previous texts and any running loop.
         if (texts == null || texts.size() == 0) return;
+        // Looked up before the copy below, while this.texts still holds the previous list.
+        int keptIndex = findShownText(texts);
+        currentIndex = keptIndex == -1 ? 0 : keptIndex;
         itemCount = texts.size();
         this.texts.clear();
         this.texts.addAll(texts);
@@ -121,33 +126,30 @@
         if (outAnimRes != -1)
             setOutAnimation(AnimationUtils.loadAnimation(context, outAnimRes));
 
-        // makeView reads the current field values, so this call is the point where the style
-        // settings take effect.
-        setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                textView = new TextView(context);
-                // A positive size is applied in dip; otherwise 13 is used in TextView's default
-                // unit, sp.
-                if (textSize > 0)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-                else
-                    textView.setTextSize(13);
-                if (maxLength > 0) {
-                    textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (getChildCount() == 0) {
+            // setFactory adds two views and a ViewSwitcher accepts no more than two, so it runs
+            // only for the first list.
+            setFactory(new ViewSwitcher.ViewFactory() {
+                @Override
+                public View makeView() {
+                    textView = new TextView(context);
+                    applyStyle(textView);
+                    return textView;
                 }
-                if (!TextUtils.isEmpty(textColor))
-                    textView.setTextColor(Color.parseColor(textColor));
-                else
-                    textView.setTextColor(Color.parseColor("#ffbd29"));
-
-                textView.setGravity(gravity);
-
-                return textView;
+            });
+        } else {
+            // Later lists reuse both views, brought up to the current style settings.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyStyle((TextView) getChildAt(i));
             }
-        });
-
-        setText(texts.get(currentIndex));
+        }
+
+        if (keptIndex == -1) {
+            setText(texts.get(currentIndex));
+        } else {
+            // Same text as before, so no animation; setting it again applies a changed maxLength.
+            setCurrentText(texts.get(currentIndex));
+        }
         // Cancels any earlier loop before a new one is scheduled, so repeated setTexts calls do
         // not leave two tasks advancing the index.
         stop();
@@ -166,6 +168,40 @@
                 handler.postDelayed(this, interval);
             }
         }, startOffset);
+    }
+
+    /**
+     * Applies the current style settings to one text view. The view may already carry an earlier
+     * style, so every setting is written, including the absence of a length limit.
+     */
+    private void applyStyle(TextView view) {
+        // A positive size is applied in dip; otherwise 13 is used in TextView's default unit, sp.
+        if (textSize > 0)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        else
+            view.setTextSize(13);
+        if (maxLength > 0)
+            view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            view.setFilters(new InputFilter[0]);
+        if (!TextUtils.isEmpty(textColor))
+            view.setTextColor(Color.parseColor(textColor));
+        else
+            view.setTextColor(Color.parseColor("#ffbd29"));
+        view.setGravity(gravity);
+    }
+
+    /**
+     * Returns the index in newTexts of the text on screen, or -1 when nothing has been shown yet
+     * or newTexts does not contain it.
+     */
+    private int findShownText(List<String> newTexts) {
+        if (texts.isEmpty()) return -1;
+        String shown = texts.get(currentIndex);
+        // With equal entries in the list, an unchanged position wins over an earlier match.
+        if (currentIndex < newTexts.size() && TextUtils.equals(shown, newTexts.get(currentIndex)))
+            return currentIndex;
+        return newTexts.indexOf(shown);
     }
 
     public void stop() {
